The support tests for posting a comment and filing a request wait for text that is already sitting in the input field, so neither shows that the conversation or the ticket list displays it. The request test also reads the stored ticket without waiting for it. Both should prove what they claim.

Both tests type a text into an EditText, click btnSend and then wait until Tap.find sees that same text somewhere under the decor view. An EditText is itself a TextView, so Tap.find probably accepts the field as a match; I infer that from its use, and it still has to be checked. If so, the wait for "Found it, thanks" can end on edtComment, and the wait for "The invoice of my laptop is wrong" can end on edtMessage, before the app has drawn anything new.

The request test suffers more. The comment test goes on to wait for a stored row, but the request test takes the last row of tickets at once. If the field has satisfied the wait and the server has not yet saved the request, that row is an older ticket and the description assertion fails. If the server has already saved it, the test passes although the list may never have shown the request.

I could wait for the field to be emptied or to leave the screen, but that ties the tests to what the app does with its form after sending, which they do not otherwise state. A small search of the view tree that passes over every EditText says directly what is meant. With only edtMessage holding the text, it gives null and the wait goes on; once a visible TextView in the list contains it, it gives that view. EditText has to be tested before TextView, since the first is a kind of the second. I match with contains, so a row that puts other words around the message still counts.

For the stored request I count the tickets before the click and wait until there are more. With three tickets beforehand, the present read may return the third one; the new wait holds until a fourth exists and returns that. Counting also avoids reading the description of older rows, which might lack one. The assertions on the description and on 601 stay, and the comment about the last row has to mention the wait.

@@ -10,8 +10,10 @@
 package ir.zentevia.presentation.support
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.RatingBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import ir.zentevia.presentation.dialogs.ConfirmDialog
@@ -66,7 +68,7 @@
 
         main.findViewById<EditText>(R.id.edtComment).setText("Found it, thanks")
         main.findViewById<View>(R.id.btnSend).performClick()
-        AppServer.waitFor("the comment in the conversation") { Tap.find(screen, "Found it, thanks") }
+        AppServer.waitFor("the comment in the conversation") { shownOutsideInput(screen, "Found it, thanks") }
         // The screen alone could show the comment before it is saved, so the wait also needs a
         // stored row for ticket 761 with the same text.
         AppServer.waitFor("the stored comment") {
@@ -79,6 +81,17 @@
      * from nested fragments are found too.
      */
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+
+    /**
+     * The visible text view under [view] that contains [text], or null. Input fields are passed
+     * over, as they hold a typed text before the app has done anything with it.
+     */
+    private fun shownOutsideInput(view: View, text: String): View? = when (view) {
+        is EditText -> null
+        is TextView -> if (view.isShown && view.text.contains(text)) view else null
+        is ViewGroup -> (0 until view.childCount).mapNotNull { shownOutsideInput(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
+    }
 
     /** Ticket 761 closed, its conversation showing the rating. */
     private fun closedTicketRating(): MainActivity {
@@ -134,11 +147,12 @@
         Tap.text(screen, "My buys")
         Tap.text(screen, "Laptop Pro 14")
         main.findViewById<EditText>(R.id.edtMessage).setText("The invoice of my laptop is wrong")
+        val before = server.state().rows("tickets").count()
         main.findViewById<View>(R.id.btnSend).performClick()
 
-        AppServer.waitFor("the new request in the list") { Tap.find(screen, "The invoice of my laptop is wrong") }
-        // The new request is taken to be the last stored ticket row.
-        val ticket = server.state().rows("tickets").last()
+        AppServer.waitFor("the new request in the list") { shownOutsideInput(screen, "The invoice of my laptop is wrong") }
+        // The new request is taken to be the last ticket row, once more are stored than before.
+        val ticket = AppServer.waitFor("the stored request") { server.state().rows("tickets").takeIf { it.count() > before }?.last() }
         assertEquals("The invoice of my laptop is wrong", ticket.get("description").asString)
         // The stored form fields must mention 601; the failure message is the whole field, so a
         // mismatch shows what was actually stored.
